The push notification channel looks unfinished to users, and the app's own styling does not fully reach them. In the system notification settings, the channel's description shows whatever the Airship config holds as its channel value. That is an identifier or nothing, not a sentence a person can read. Worse, the high-importance channel the app creates is never used by the notifications it styles. They go out on the SDK's default channel and do not appear as heads-up alerts. The channel should carry a readable description, and ordinary pushes should appear on it. Pushes that name their own channel should keep it.

The provider's constructor builds a `NotificationChannel` with `CHANNEL_ID`, `CHANNEL_NAME` and `IMPORTANCE_HIGH`. It fills the description from `configOptions.notificationChannel`. That field is the Airship setting for which channel to post on, so it holds a channel identifier or is null. Android shows the description under the channel name in the app's notification settings. Users therefore see either an ID-like string or an empty line, and neither tells them what the channel is for. This is a plain text problem in the UI, and it lives entirely in this file.

The second weakness concerns presentation rather than text. `onExtendBuilder` takes the builder that `super.onExtendBuilder` returns and sets the icon, auto-cancel, public visibility, color and `PRIORITY_MAX`. It never touches the channel. The builder handed to it is probably created on the channel carried by `arguments`, which the SDK derives from the push payload or its own default. So a push with no channel in its payload is posted on the SDK's default channel. `CHANNEL_ID` is created but stays empty. The high importance the constructor asks for never applies, and on O and later the `PRIORITY_MAX` line does nothing, as the existing comment says. The result is that the app's intended heads-up look never appears on modern devices.

For the description, I add a private constant with a short human sentence next to `CHANNEL_NAME`, and the constructor uses it. The existing comment matters here. It says that re-creating a channel with an existing ID updates its name and description but keeps the importance. So the new description also reaches installs that already have the channel, with no migration and no new channel ID. I keep `CHANNEL_ID` exactly as it is, because the system stores user preferences against it. I leave `CHANNEL_NAME` alone as well. The comment above `setDescription` currently explains that the text comes from the config options. That becomes false, so I rewrite it to say why the description is fixed text. The `configOptions` parameter is still passed to `super`, so nothing else in the constructor changes.

For routing, I considered forcing every notification onto `CHANNEL_ID`. That would override pushes whose payload deliberately names another channel, which is a choice the sender made. Instead I ask the message itself: when `arguments.getMessage().getNotificationChannel()` is null, the payload named no channel, and only then does the builder get `setChannelId(CHANNEL_ID)`. I also considered changing the Airship config so its default channel points at `CHANNEL_ID`. That setting lives outside this file, and the description currently reads from the same field, so tying the two together again would be fragile. Setting the channel on the builder keeps the decision next to the rest of the styling, after the SDK defaults have been applied.

While in that method I replace `mContext.getResources().getColor(R.color.blue_loader_color)` with `ContextCompat.getColor(mContext, R.color.blue_loader_color)`. It resolves the same color resource without the deprecated call, and it needs one new import from `androidx.core`, a library the file already uses. I also fix the three misindented comment-and-call lines and the misindented `return`, so the styling block reads as one sequence. The filter is untouched: it still runs first and returns null for short messages, so the new channel line only runs for notifications that will actually be shown.

Example one: a push titled "Big news today on air" with a six-word alert and no channel in its payload, assuming it passes the word-count thresholds. Today it is styled blue with the custom icon but posted on the SDK's default channel, and its settings entry shows the config's channel value as description. After the change it is posted on `CHANNEL_ID` with high importance, and the channel reads with the new sentence. Example two: the same push with a payload channel such as "promo". Today it lands on "promo", and after the change it still lands on "promo", because `getNotificationChannel()` returns non-null and the builder's channel is left alone.

There are a few edge cases. Below O, `setChannelId` is ignored and no channel is created, so older devices behave exactly as now and still rely on `PRIORITY_MAX`. On O and later, `CHANNEL_ID` always exists by the time a notification is built, because the constructor creates it before the provider is installed in `onAirshipReady`. If a user has lowered the channel's importance in settings, the system keeps their choice. That is the intended behaviour, not something to override.

The file's header comment and the provider's class comment describe what the provider does: it creates the channel and then styles each notification. Both should also mention that channel-less pushes are posted on that channel, so a reader does not assume the SDK default is in play. The comment about priority below O stays true and stays in place.

A test should cover three things. It should check that a message without a payload channel produces a builder whose channel ID equals `CHANNEL_ID`. It should check that a message with a payload channel keeps that channel. It should check that the channel created on O and later has the fixed description rather than the config value. A further case is worth pinning: a message that fails `notificationAllowed` still yields null. That confirms the channel change did not alter the filter or the order of checks.

@@ -1,9 +1,10 @@
 /*
  * Configures the Airship SDK once it is ready by registering a notification listener, enabling
  * user notifications, installing a custom notification provider and routing several built-in link
- * actions to CustomDeepLinkAction. The provider creates a high-importance channel on Android O and
- * later, then styles each notification. It returns null instead of a builder when the word counts
- * of title and alert do not exceed thresholds held in ForceUpdateChecker.
+ * actions to CustomDeepLinkAction. The provider creates a high-importance channel with a readable
+ * description on Android O and later, posts pushes that name no channel of their own on it, then
+ * styles each notification. It returns null instead of a builder when the word counts of title and
+ * alert do not exceed thresholds held in ForceUpdateChecker.
  */
 package sg.valnedor.meradio.services.notifications;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
@@ -33,6 +35,8 @@
 
     private static final String CHANNEL_ID="sg.valnedor.meradio.push.notification";
     private static final String CHANNEL_NAME="MeRadio notification";
+    // Shown under the channel name in the system notification settings.
+    private static final String CHANNEL_DESCRIPTION="Alerts about new shows, news and app updates";
 
     @Override
     public void onAirshipReady(UAirship airship) {
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Builds notifications with the SDK defaults, then applies the app's icon, color and priority
-     * and filters out messages with too few words.
+     * Builds notifications with the SDK defaults, then applies the app's icon, color, priority and
+     * high-importance channel (unless the push names its own channel) and filters out messages
+     * with too few words.
      */
     private static class MyNotificationFactory extends AirshipNotificationProvider {
         Context mContext;
@@ -65,9 +70,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                // The channel description comes from the notificationChannel value in the Airship
-                // config options.
-                mChannel.setDescription(configOptions.notificationChannel);
+                // The description is what users read under the channel in the system notification
+                // settings, so it explains what the channel carries instead of echoing an ID.
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
@@ -82,14 +87,20 @@
             if(!notificationAllowed(arguments.getMessage()))
                 return null;
             notificationBuilder.setSmallIcon(R.drawable.ic_notif_icon);
-                // Auto-cancel removes the notification when tapped, and public visibility shows
-                // its full content on the lock screen.
-                notificationBuilder.setAutoCancel(true);
+            // Auto-cancel removes the notification when tapped, and public visibility shows
+            // its full content on the lock screen.
+            notificationBuilder.setAutoCancel(true);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setColor(mContext.getResources().getColor(R.color.blue_loader_color));
+            notificationBuilder.setColor(ContextCompat.getColor(mContext, R.color.blue_loader_color));
+            // Pushes that name no channel of their own are posted on the app's high-importance
+            // channel so they show as heads-up notifications; a channel chosen in the payload is
+            // kept. Below O the channel ID is ignored.
+            if (arguments.getMessage().getNotificationChannel() == null) {
+                notificationBuilder.setChannelId(CHANNEL_ID);
+            }
             // Priority only matters below O, where channel importance does not apply.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                return notificationBuilder;
+            return notificationBuilder;
         }
 
         /**
